When the callback fails for one event type, every event type after it in the same batch is skipped and its rows are deleted, although nobody ever tried to process them. The error also does not say which type failed or which items are lost. A failure should cost only the event type it happened in, and the other types of the batch should still be processed. The log should name the failed type and its item ids, and a run that lost anything should end with one overall tally. Failed work is still not retried, and rows are still deleted.

The queue is drained in batches, and each batch is grouped into sets of item ids per event type. Those sets go to the callback through a single forEach over the grouped map. A RuntimeException from the callback leaves that forEach at once and lands in the catch inside the loop, which logs that the events failed and will be skipped. The comment above the forEach says it plainly: the remaining types of the batch are skipped.

What makes this more than an inconvenience is the deletion. The method comment says every batch is deleted in the finally block, so a failing callback cannot make the same rows return forever. That is a sound rule for the type that failed. For the types that come later it means work is thrown away without one attempt, and which types suffer depends only on where they stand in the batch.

The grouping comment already holds a good example: (ENTITY_UPDATED, a), (ENTITY_UPDATED, b) and (PROFILE_UPDATED, a). Suppose the callback throws for ENTITY_UPDATED. Under the present lines it is called once, with {a, b}, the exception leaves the forEach, and PROFILE_UPDATED with {a} is never handed over. The log reads "Failed to process events. We will skip them!" with the queue name and the exception, and nothing in that message shows that a profile update was lost as well.

With the handling I have in mind, the same batch leads to two calls. The first, for ENTITY_UPDATED, fails and is logged with its type, the count 2 and the ids of a and b. The second, for PROFILE_UPDATED with {a}, goes ahead as if nothing had happened. After the last batch the summary reports 2 dropped items, all under ENTITY_UPDATED. If the callback fails for PROFILE_UPDATED instead, ENTITY_UPDATED has already been served, as it is today, and only one item is counted as dropped.

The natural boundary for the failure is the single callback call, because that is the unit the caller gets to see. I therefore put the try and catch around one type and loop over the types. I considered going further and offering the items of a failed type again one by one, so that one bad item would not cost its neighbours. The existing comment in the catch argues against reprocessing, since there is no guarantee that a processor handles all elements properly. A callback that fails halfway may also have handled some ids already, and a second pass would handle them twice. That reasoning still holds for the failed type, so I keep it and move it to where the failure is now caught.

Keeping the failed rows in the table is the other way out that suggests itself, and I reject it for the reason the method comment gives. The loop ends only when a fetch comes back empty, so rows that keep failing and are never removed would keep it running. The fix has to work within the rule that a fetched batch is gone afterwards.

Because the rows are gone, the log is the only trace of what was lost, and it ought to be good enough to repair things by hand. That is why the new error carries the event type and the item ids besides the exception. The list cannot get out of hand, as it holds at most the distinct ids of one type within one batch. How readable the ids are depends on the string form of ItemId, which is probably fine but should be checked.

A long drain can spread its failures over many batches, so I also want one closing line with the totals. For that I keep a Multiset of event types that lives for one call of the public method and adds the number of ids whenever a type fails. I store counts and not the ids themselves, because an outage that lasts through a large backlog would otherwise collect every id in memory for no gain; the single errors have them already. An item that fails in two batches counts twice, which is right, since two pieces of work were dropped. When nothing is dropped, no summary appears.

The catch in the loop has to stay even though callback failures no longer reach it. Collecting into an immutable multimap rejects null, so a row without a type or item id would throw during the grouping, before any callback runs. Today that is logged and the drain moves on to the next batch. If I removed the outer catch, such a batch would abort the whole call, which is a regression nobody asks for. Whether such rows can exist depends on the table and still has to be checked, but keeping the catch with its message costs nothing. Its comment changes, because it now guards the batch as a whole. A batch lost this way has no usable types, so it does not enter the tally.

The lazy transformValues view can go at the same time. The multimap is an ImmutableSetMultimap, so asking it for one type already yields an ImmutableSet, and the separate copy adds nothing. The callback still receives an immutable set per type, and the types still come in the order of the multimap's keys. Maps and java.util.Map then have no further use, and their imports go too.

For callers the signature stays as it is. The update event handler passes its fetch size and a lambda taking the type and the item ids, and that compiles unchanged. It notices two things: the lambda may now be called for further types after it has thrown, and the log texts for callback failures are different. The first deserves a sentence on the callback interface, because an implementation must not assume that an earlier type of the same batch succeeded. I catch RuntimeException only, as the present code does, so an Error still ends the call and is not mistaken for a bad event type.

There is one cost. If the callback fails because something shared is down, every type of the batch is now tried and logged, where before the first failure ended the batch. That means more error lines with stack traces during an outage, at most one per type and batch. I accept this, since the processor cannot tell a shared outage from a problem with one type, and guessing wrong loses work for good.

A test should use a mocked dao that returns the three rows above and then an empty list, with a callback that throws for ENTITY_UPDATED. It should pin down that PROFILE_UPDATED still arrives with {a}, that ENTITY_UPDATED is offered exactly once, that no exception reaches the caller, and that the fetched rows are deleted. A second case with two batches, the first failing, should show that the next batch is processed in full. A third, with a row whose type is null, should show that the drain still carries on after a batch that cannot be grouped.

@@ -1,9 +1,11 @@
 /*
  * Drains a database-backed event queue in batches until a fetch returns nothing. Each batch is
  * reported to queue statistics, reduced to distinct rows, grouped into item-id sets per event
- * type, and handed type by type to a callback from the caller. The fetched rows are deleted
- * afterwards whether or not the callback succeeded. No state is kept between calls beyond the
- * collaborators and the queue name.
+ * type, and handed type by type to a callback from the caller. A callback failure costs only the
+ * type it happened in; the other types of the batch are still handed over. The fetched rows are
+ * deleted afterwards whether or not the callback succeeded, so the item ids of a failed type are
+ * logged, and a drain that dropped any of them ends with a summary. No state is kept between
+ * calls beyond the collaborators and the queue name.
  */
 package de.braretix.onx.events.business.impl;
 
@@ -12,7 +14,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Maps;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 
 import de.braretix.common.clock.Clock;
 import de.braretix.onx.container.shared.model.ItemId;
@@ -23,7 +26,6 @@
 import de.braretix.onx.monitoring.business.model.QueueName;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -58,8 +60,16 @@
 	/**
 	 * The loop ends only when getEvents returns an empty list. Because every batch is deleted in
 	 * the finally block, a failing callback cannot make the same rows return forever.
+	 * <p>
+	 * Every event type of a batch is offered to the callback, even when an earlier type of that
+	 * batch failed. A RuntimeException from the callback is logged with the type and its item ids
+	 * and is not passed on to the caller. If item ids were dropped that way, one summary for the
+	 * whole call is logged after the last batch.
 	 */
 	public void processEvents(final int fetchSize, final EventQueueProcessingCallback callback) {
+		// Number of dropped item ids per event type, over all batches of this call. The ids
+		// themselves are only logged, so a long outage does not pile them up in memory.
+		final Multiset<UpdateEventType> droppedItems = LinkedHashMultiset.create();
 		List<DBUpdateEvent> entries;
 		// do this in a loop, until the queue returns no more entries
 		do {
@@ -80,11 +90,10 @@
 					_clock.nowMillis() - startBatch);
 
 				try {
-					processEvents(distinctEntries, callback);
+					processEvents(distinctEntries, callback, droppedItems);
 				} catch (final RuntimeException e) {
-					// it doesn't make any sense to reprocess the elements here since we have no guarantee any processor
-					// would properly handle all elements below in case an issue occurs.
-					// Therefore, we skip the failed work...
+					// Callback failures are handled per event type below. This guards the batch as a whole, for
+					// example when its events cannot be grouped by type, so that the next batch still gets its turn.
 					LOG.error(
 						String.format(
 							"Queue %s: Failed to process events. We will skip them!",
@@ -97,11 +106,20 @@
 				}
 			}
 		} while (entries.size() > 0);
+
+		if (!droppedItems.isEmpty()) {
+			LOG.warn(
+				"Queue {}: Dropped {} item(s) after failed processing, by event type: {}",
+				_queueName.name(),
+				droppedItems.size(),
+				droppedItems);
+		}
 	}
 
 	private void processEvents(
 		final ImmutableSet<DBUpdateEvent> events,
-		final EventQueueProcessingCallback callback) {
+		final EventQueueProcessingCallback callback,
+		final Multiset<UpdateEventType> droppedItems) {
 		// Groups item ids by type, and the set multimap drops repeats within a type. For example,
 		// (ENTITY_UPDATED, a), (ENTITY_UPDATED, b) and (PROFILE_UPDATED, a) become ENTITY_UPDATED
 		// to {a, b} and PROFILE_UPDATED to {a}.
@@ -109,14 +127,41 @@
 			.collect(ImmutableSetMultimap
 				.toImmutableSetMultimap(DBUpdateEvent::getEventType, DBUpdateEvent::getItemId));
 
-		// transformValues gives a lazy view, so each copy is made only when forEach reaches that
-		// type, and the callback gets an ImmutableSet.
-		final Map<UpdateEventType, ImmutableSet<ItemId>> asMap =
-			Maps.transformValues(eventsByType.asMap(), values -> ImmutableSet.copyOf((Iterable<ItemId>) values));
+		// Each type is handed over on its own, so a failing type does not take the remaining types
+		// of the batch down with it.
+		for (final UpdateEventType type : eventsByType.keySet()) {
+			final ImmutableSet<ItemId> itemIds = eventsByType.get(type);
+			if (!processEventsOfType(type, itemIds, callback)) {
+				droppedItems.add(type, itemIds.size());
+			}
+		}
+	}
 
-		// A RuntimeException from the callback skips the remaining types of this batch and reaches
-		// the catch in the loop above.
-		asMap.forEach(callback::processEventsOfType);
+	/**
+	 * Hands one event type of a batch to the callback. Returns false if the callback failed and the
+	 * item ids are therefore dropped.
+	 */
+	private boolean processEventsOfType(
+		final UpdateEventType type,
+		final ImmutableSet<ItemId> itemIds,
+		final EventQueueProcessingCallback callback) {
+		try {
+			callback.processEventsOfType(type, itemIds);
+			return true;
+		} catch (final RuntimeException e) {
+			// it doesn't make any sense to reprocess the elements here since we have no guarantee the processor
+			// would properly handle all of them, and it may already have handled some.
+			// Therefore, we skip the failed work. The rows get deleted, so this message is the only trace of it.
+			LOG.error(
+				String.format(
+					"Queue %s: Failed to process %d item(s) of event type %s. We will skip them! Item ids: %s",
+					_queueName.name(),
+					itemIds.size(),
+					type,
+					itemIds),
+				e);
+			return false;
+		}
 	}
 
 	private void reportStatistics(final List<DBUpdateEvent> entries) {
@@ -133,7 +178,10 @@
 	}
 
 	/**
-	 * Called once per event type present in a batch, with that type's distinct item ids.
+	 * Called once per event type present in a batch, with that type's distinct item ids. A
+	 * RuntimeException drops the work of this one call: it is not retried, and the remaining types
+	 * of the batch are still offered. Implementations must therefore not rely on an earlier type of
+	 * the same batch having succeeded.
 	 */
 	@ParametersAreNonnullByDefault
 	@FunctionalInterface
